The button click log table only ever shrinks when a caller reads a batch and then deletes it. If uploads keep failing or never run, every click adds a row forever and the local database grows without bound. I'd like an optional cap on how many entries are kept. Past the cap the oldest entries are dropped. The cap should be off by default so current behaviour stays the same.

Right now insertLog writes one row per call into btn_click_log, with the date, the epoch timestamp and the raw text. Rows leave the table only through deleteLogs, which removes the lowest limit ids after a caller has read them with getLogs. That makes the table's size depend entirely on the caller draining it. A device that stays offline, or a build where the upload path breaks, piles up click rows indefinitely. Each call also opens the shared database through LogDbHelper, so the table keeps getting more expensive to query.

The natural place to enforce a bound is insertLog itself. It is already synchronized, it already holds the open database, and it is the only place rows are created. I'll add a maxLogCount field that defaults to 0, meaning unlimited, plus a public setter. After the insert, if the cap is positive, one statement deletes every row whose id is not among the newest max ids. It uses the same "select id ... order by id ... limit" subquery shape as deleteLogs, only descending, so it keeps the file's SQL style. Ids only grow with each insert, so the highest ids are the newest rows, and gaps left by earlier deletes don't matter. I considered a separate trim method that callers run on their own schedule. That still depends on callers remembering to call it, which is exactly the weakness here. A timestamp-based age cutoff is also possible, but a row count bounds storage directly and doesn't depend on the device clock.

The field is volatile because setMaxLogCount isn't synchronized and may be called from another thread than the one inserting. insertLog copies it into a local once, so the check and the SQL use the same value. The limit is concatenated as an int, just like deleteLogs does. Any SQL failure falls into the existing catch, which prints and swallows it, and the finally still calls closeDatabase, so the open count stays balanced.

One interaction needs documenting. The class relies on getLogs followed by deleteLogs with the same limit hitting the same rows "as long as nothing else deleted in between". A cap trim during an insert between those two calls counts as such a delete. deleteLogs could then remove rows that were never returned. I'll say this in the setter's comment, so callers pick a cap well above their batch size.

Example with a cap of 5 and rows with ids 1 to 5. Today, inserting a sixth row leaves six rows. With the cap, the subquery selects ids 6, 5, 4, 3, 2 and the delete removes id 1, leaving five. With the cap left at 0 the branch is skipped and the table behaves exactly as now. A test should insert more rows than the cap and check that getLogs returns only the newest ones, oldest first. It should also confirm that a cap of 0 or a negative cap keeps every row.

@@ -28,6 +28,10 @@
      * SimpleDateFormat is not thread-safe, so it is used only inside the synchronized insertLog.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+    /**
+     * Upper bound on stored rows; zero or less means the table may grow without limit.
+     */
+    private volatile int maxLogCount = 0;
 
     private ButtonLogManager(Context context) {
         dbHelper = LogDbHelper.getInstance(context);
@@ -46,6 +50,16 @@
         return instance;
     }
 
+    /**
+     * Caps the table at the given number of rows. After each insert, the oldest rows beyond the
+     * cap are deleted. Zero or a negative value turns the cap off, which is the default. A trim
+     * that runs between getLogs and deleteLogs shifts which rows deleteLogs removes, so the cap
+     * should be well above the batch limit.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = maxLogCount;
+    }
+
     public synchronized void insertLog(String log) {
         try {
             SQLiteDatabase database = dbHelper.openDatabase();
@@ -58,6 +72,13 @@
             values.put("timestamp", time);
             values.put("object", log);
             database.insert("btn_click_log", null, values);
+            int max = maxLogCount;
+            if (max > 0) {
+                // Keep only the newest max rows; ids grow with each insert, so every row outside
+                // the highest max ids is older than those kept.
+                String trimSql = "delete from btn_click_log where id not in (select id from btn_click_log order by id desc limit " + max + ")";
+                database.execSQL(trimSql);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
